The layout accepts an InsetsCallback through setOnInsetsCallback, but the interface has no methods and the stored callback is never called. Code that wants to pad a toolbar or list to match the scrim has no way to learn the system-window insets this view receives. It also cannot ask for them later.

The callback should be told whenever the insets change. A callback set after the insets have arrived should still get the current ones. The current insets should also be readable on demand. None of this should give anyone a way to change what the scrim paints.

Today fitSystemWindows copies the incoming rectangle into the private insets field. It then sets willNotDraw from whether a scrim drawable exists, posts an invalidate and returns true. Returning true consumes the insets, so children below this layout never see them. The only holder of the numbers is this private field, read by draw to size the four strips. Next to that sits setOnInsetsCallback, which stores an InsetsCallback in a field. The interface is empty and nothing reads the field, so the setter is a hook with nothing behind it. A caller has no way to learn that the status bar is, say, 63 pixels tall. It cannot shift a toolbar below the top strip or pad a list above the bottom one.

The fix the code points to is to give InsetsCallback a real method and call it from fitSystemWindows. I am choosing onInsetsChanged(Rect insets) as the single method. A Rect is already what fitSystemWindows receives and what draw reads, so no new type is needed. The name says when it fires. I am not splitting it into separate top, bottom, left and right callbacks. Receivers almost always want all four at once, and a Rect keeps the interface to one method.

Adding an abstract method to a public interface breaks any class that implements it. An empty interface cannot do anything useful, though, so any existing implementer is probably an empty placeholder. It would only need the one method. The test code builds the layout from an attribute set, calls fitSystemWindows and draws. It never sets a callback, so it is unaffected.

The callback must not get the stored rectangle itself. If it did, a receiver that adjusts the Rect, for example adding padding to it, would silently move the strips draw paints. A small private dispatch helper therefore always hands out new Rect(insets). The same reasoning applies to reading the insets on demand. A public getInsets returns a copy, or null when fitSystemWindows has not run yet. That matches the existing field comment, which says the field is null before the first call. I am extending that comment to say getInsets hands out copies.

When to fire matters. fitSystemWindows can be called repeatedly with the same values during layout passes. A receiver that calls setPadding or requestLayout on each call would do needless work and could feed into another pass. I am comparing the previous stored rectangle with the incoming one before replacing it. The callback fires only when there was no previous value or Rect.equals reports a difference. The invalidate stays unconditional, as it is now. The drawing side keeps doing exactly what it did, and only the notification is filtered.

Take the values the test passes, new Rect(0, 10, 0, 20). Under the present lines the field becomes (0, 10, 0, 20), a redraw is posted, true is returned and nobody outside learns anything. Under the new lines the same happens, and a registered callback also receives its own Rect (0, 10, 0, 20). A second identical call stores and invalidates again but does not notify. A later call with (0, 24, 0, 48) notifies again with those values.

The second gap is ordering. A screen often wires up its listeners after the view is inflated and maybe after the first inset dispatch. A callback set at that point would wait until the insets change again, which may never happen. So setOnInsetsCallback stores the callback and then runs the same dispatch helper. The helper does nothing if the callback is null or no insets have arrived. Otherwise it hands over a copy of the current ones straight away. Passing null still simply clears the listener, as it does now.

I am keeping the dispatch call after the invalidate in fitSystemWindows and before the return. The field is already updated by then, so a callback that calls getInsets or triggers a redraw sees consistent state. The return value stays true. Changing whether insets are consumed would alter layout for every existing use and is a separate question from notification.

Reentrancy is worth a thought. A callback that calls setOnInsetsCallback from inside onInsetsChanged would trigger one more dispatch to the new listener, which is the documented behaviour. A callback that calls fitSystemWindows with the same rectangle would not loop, because equal insets do not notify. A callback that feeds back different values each time could loop. That is the receiver's bug, though, and no different from any listener that mutates its own source.

The class header comment describes the view's behaviour step by step. It needs a sentence about the callback: it is told about each new set of insets and is handed the current ones at once when set. The insetsCallback field gets a short comment saying it may be null. The interface and its method get doc comments stating when onInsetsChanged fires and that the Rect is the receiver's to keep. Without that, a reader might guess it fires on every fitSystemWindows call or that the Rect is shared.

A test should pin several things down. A callback set before fitSystemWindows(new Rect(0, 10, 0, 20)) receives exactly one Rect equal to those values. Calling again with the same rectangle does not call it a second time. A callback set after insets arrived is called once during setOnInsetsCallback with the current values. Mutating the Rect the callback receives, or the one getInsets returns, leaves the strips draw paints unchanged. The existing drawing test should keep passing untouched.

Nothing in draw, readAttributes or the attach and detach handling of the drawable callback changes. The scrim is painted exactly as before. The new behaviour is confined to notification and read access.

@@ -4,7 +4,9 @@
  * styleable and turns the view's own drawing off. fitSystemWindows then stores the insets, turns
  * drawing back on only when a drawable exists, and schedules a redraw. draw paints the scrim on
  * the top, bottom, left and right strips after the children. The drawable's callback points at the
- * view only while it is attached to a window.
+ * view only while it is attached to a window. An InsetsCallback set with setOnInsetsCallback is
+ * told about each new set of insets, and is handed the current ones at once if they are already
+ * known, so that other views can pad themselves to match the scrim.
  */
 package com.mivorio.dev689882.app737204;
 
@@ -20,10 +22,13 @@
     private Drawable scrimDrawable;
     /**
      * Copy of the last insets from fitSystemWindows; null before that, and draw paints no scrim
-     * while it is null.
+     * while it is null. getInsets hands out copies of it, never the field itself.
      */
     private Rect insets;
     private Rect scrimBounds = new Rect();
+    /**
+     * Told about inset changes from fitSystemWindows; null when nobody is listening.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsFrameLayout(final Context context, final AttributeSet attrs) {
@@ -46,6 +51,14 @@
         scrimDrawable = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setWillNotDraw(true);
+    }
+
+    /**
+     * Returns a copy of the insets last passed to fitSystemWindows, or null if none have arrived
+     * yet. Changing the returned rectangle does not affect the scrim.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
     }
 
     @Override
@@ -84,11 +97,26 @@
 
     @Override
     protected boolean fitSystemWindows(final Rect insets) {
+        // Repeated calls with the same insets still redraw, but only a real change is reported.
+        final boolean changed = this.insets == null || !this.insets.equals(insets);
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            dispatchInsetsChanged();
+        }
         // Returning true marks the insets as consumed by this view.
         return true;
+    }
+
+    /**
+     * Hands the callback a copy of the stored insets, so that it cannot change what draw paints.
+     * Does nothing while there is no callback or no insets have arrived yet.
+     */
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     @Override
@@ -107,12 +135,27 @@
         }
     }
 
+    /**
+     * Receives the system-window insets this layout paints its scrim over.
+     */
     public interface InsetsCallback {
-
+        /**
+         * Called when fitSystemWindows brings insets that differ from the previous ones, and once
+         * from setOnInsetsCallback when insets are already known.
+         *
+         * @param insets a copy of the insets; the receiver may keep or change it freely
+         */
+        void onInsetsChanged(Rect insets);
     }
 
+    /**
+     * Sets the callback that is told about inset changes, or clears it when null. If insets have
+     * already arrived, the new callback receives them straight away, so it does not miss the ones
+     * delivered before it was set.
+     */
     public void setOnInsetsCallback(final InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        dispatchInsetsChanged();
     }
 
 }
